Choosing many slots for deletion is tedious today: every slot needs its own Ctrl+click, so lighting a full row or a whole chest section means dozens of precise clicks. It should be possible to Ctrl+click a slot and, keeping the left button held, sweep the cursor across others so they all take the same outcome as the first. A first click that lights a slot lights the swept slots; one that turns a slot off turns the swept slots off. Each slot should change once per sweep. A quick sweep must not skip slots. Letting go ends it, and Esc or closing the screen must still reset everything.

Right now the only way into the selection is the Ctrl branch of tastoMouse. When Ctrl is held and the slot under the cursor is not empty, it calls accendiSpegni and cancels the press. accendiSpegni flips one index in scelte, since remove returning false means the index was absent, and then sets fase to SCELTA or back to FERMA. Nothing listens to mouse movement or to the button being released. So the selection grows one click at a time. For a row of nine hotbar slots that means nine separate Ctrl+clicks, each one aimed at a 16×16 target.

The natural way to extend this is to keep the Ctrl+click exactly as it is and let it start a sweep. If the button stays down, every slot the cursor passes over gets the outcome the first slot got. Lighting sweeps light and turning off sweeps turn off. A sweep must never toggle, because a sweep that crosses a slot twice, or that wobbles over its edge, would otherwise flicker it on and off. So I record the direction once, right after accendiSpegni has run, as whether the clicked index is now in scelte. I also keep a set of indices already touched in this sweep, so each slot changes at most once.

NeoForge already fires ScreenEvent.MouseDragged.Pre while a button is held and the cursor moves, and ScreenEvent.MouseButtonReleased.Pre when the button comes up. Both live in the ScreenEvent class that is already imported, so no new import is needed. I subscribe to both at HIGHEST priority with receiveCanceled, the same way tastoPremuto and tastoMouse do, so another handler cannot starve the sweep halfway through.

I considered a different design: Ctrl+Shift+click on one slot lights every slot with the same item. That solves a narrower problem. It cannot select a block of mixed items, and it adds a second gesture users would have to learn. A sweep builds on the click they already know, and the SCELTA rendering in dopoIlDisegno already redraws the highlights each frame. So the sweep gets live feedback without touching any rendering code.

Drag events come only when the cursor moves, and a quick flick can cover more than a slot's width between two events. If I only looked at the endpoint, slots in between would be skipped. For example, say the last point was x=100 and the next event reports x=140 on the same row. With slots 18 pixels apart, checking only x=140 would miss the slot whose area covers roughly x=118 to 133. So I remember the last point and sample the straight segment to the new one. The number of steps is max(|dx|, |dy|) divided by a fixed step plus one. With a step of 4, that example gives 40/4+1 = 11 samples, each about 3.6 pixels apart, which is well under the 16-pixel slot size. A move of zero or one pixel gives one step, and that sample is the current point itself. The division dx*i/passi truncates toward zero, so leftward and upward sweeps sample just as densely.

Each sample goes through casellaSotto, which already skips inactive slots and returns the first active slot whose 16×16 area contains the point. Reusing it keeps the sweep's hit-testing the same as the click's. When a sample lands on a slot whose index has not been touched yet, a small helper applies the sweep direction. When lighting, it adds the index only if the slot holds something. That mirrors the click branch, which ignores Ctrl+clicks on empty slots. When turning off, it removes the index without checking contents, because a lit slot that has since been emptied should still be switchable off. Then it sets fase from whether scelte is empty, just as accendiSpegni does.

Every left-button drag event during a sweep is canceled. The press was swallowed, so the screen has no reason to see the drag that follows. The release is swallowed for the same reason. Otherwise the screen's own release handling could act on a slot it never saw pressed, such as a double-click gather. Only a left-button release ends the sweep. Drag events for other buttons are ignored but do not end it.

The sweep is tied to the menu where it began. idContenitore already holds that menu's containerId, and accendiSpegni sets it before the sweep starts. If a drag event arrives for a screen that is not a container screen, or for a different containerId, I stop the sweep and keep what is already lit. I do not want to paint indices that mean something else in another menu.

Several edge cases depend on the order of operations. accendiSpegni may call azzera when the click moves to a new menu. So the sweep state has to be set after that call, not before, or azzera would wipe it at once. azzera itself must also clear the sweep state, because it is the common reset for Esc in tastoPremuto, for closing the screen in allaChiusura, and for the end of a deletion. An Esc pressed with the button still down then cancels the sweep along with the selection. The next drag event is ignored because the sweep is no longer running, and the release passes through to the screen.

If the first click turns off the last lit slot, fase becomes FERMA but the sweep keeps running as a turn-off sweep. That is harmless, since there is nothing left to turn off. It also needs no special case: idContenitore is not cleared by accendiSpegni, so later drag events still match the menu. Releasing Ctrl during the sweep does not end it. Only the button matters, so the user can let go of the modifier once the sweep has begun.

Nothing changes for TRASPORTO or CONFERMA. A sweep can only start from the Ctrl branch, which is reached only outside those phases. The plain click on a lit slot that picks everything up is untouched, and prendiInMano still snapshots whatever scelte holds in click order. A sweep inserts indices in the order the cursor crosses them, so the LinkedHashSet keeps that order, as the field's comment promises.

The sweep state is a flag for whether a sweep is running, the direction, the touched set, and the last cursor point, plus a constant for the sampling step next to the other layout constants. I reuse LinkedHashSet for the touched set because it is already imported. Order does not matter there, but it costs nothing. The header comment of the file and the class Javadoc both describe Ctrl+click as the only way to light slots, so I correct both to mention the sweep.

Take a concrete case. Chest slots 0 to 8 form the top row, all filled. Today, lighting them all takes nine Ctrl+clicks. With the change, a Ctrl+press on slot 0 lights it, sets the direction to lighting, and marks 0 as touched. Sweeping right lights slots 1 through 8 as the cursor crosses each one. Swinging back over slot 4 does nothing, because 4 is already touched. Releasing the button ends the sweep with nine lit slots and fase SCELTA. If instead the Ctrl+press lands on an already lit slot 3, slot 3 turns off and the direction becomes turning off. A sweep across slots 4 and 5 then turns those off and leaves unlit neighbours alone.

A test should check several things. A sweep applies one direction and never toggles. A slot crossed twice changes once. An empty slot is not lit by a lighting sweep. A jump of 40 pixels between two drag events still reaches the slot in the middle. A drag reported for another containerId ends the sweep without changing scelte. Esc during a sweep leaves fase at FERMA, with no further slots changed by later drag events. Finally, a release after a sweep is canceled, while a release with no sweep running is left alone.

@@ -1,7 +1,8 @@
 /*
  * Client-side multi-selection that deletes several inventory slots in one go through
  * PonteTrashSlot. A phase machine held in static fields, shared by the screen event handlers, runs
- * from idle to choosing (Ctrl+left-click toggles slots), then carrying (a plain click on a lit
+ * from idle to choosing (Ctrl+left-click toggles slots, and keeping the button held while sweeping
+ * the cursor gives further slots the same outcome as the first), then carrying (a plain click on a lit
  * slot snapshots every lit slot), then, unless confirmations are switched off, a confirmation
  * dialog opened by a click over the trash. Render events draw the highlights, the stack under the
  * cursor, hints and the dialog. Carried slots are hidden through daNascondere when the slot
@@ -35,7 +36,9 @@
 /**
  * Selezione multipla per cancellare con TrashSlot.
  *
- * CTRL+clic sulle caselle le accende o le spegne. Un clic su una casella
+ * CTRL+clic sulle caselle le accende o le spegne; tenendo premuto il tasto
+ * e passando sopra altre caselle, anche quelle si accendono (o si spengono)
+ * come la prima. Un clic su una casella
  * accesa le prende tutte in mano; portate sul cestino si cancellano,
  * dopo una conferma. Esc annulla.
  */
@@ -70,6 +73,11 @@
   private static final int LARGHEZZA_CONFERMA = 270;
   private static final int ALTEZZA_CONFERMA = 84;
   private static final int LATO_SPUNTA = 10;
+  /**
+   * Pixel step used to sample the cursor path between two drag events while sweeping; smaller
+   * than a 16-pixel slot, so a quick sweep does not jump over one.
+   */
+  private static final int PASSO_PITTURA = 4;
 
   /** Una casella presa in mano. Ci ricordiamo com'era, per rimetterla a posto. */
   private record Voce(int indice, ItemStack roba) {}
@@ -89,6 +97,19 @@
 
   /** La casella cliccata per prendere in mano le altre. */
   private static int capofila = -1;
+
+  /** Il tasto sinistro e' ancora giu' dopo un CTRL+clic: passando sulle caselle si dipinge. */
+  private static boolean dipingendo = false;
+  /**
+   * Vero se la pittura accende, falso se spegne. Lo decide la prima casella: the sweep never
+   * toggles, it only repeats that first outcome.
+   */
+  private static boolean dipingiAccende = true;
+  /** Caselle gia' toccate da questa pittura, cosi' ognuna cambia una volta sola. */
+  private static final Set<Integer> toccate = new LinkedHashSet<>();
+  /** Ultimo punto del puntatore visto durante la pittura, in pixel interi della GUI. */
+  private static int ultimoX;
+  private static int ultimoY;
 
   /**
    * Diventa vero quando il disegno delle caselle chiama daNascondere;
@@ -199,6 +220,14 @@
     if (Screen.hasControlDown()) {
       if (sotto != null && !sotto.getItem().isEmpty()) {
         accendiSpegni(schermata, sotto);
+        // Set after accendiSpegni, which may reset everything when the menu changed. While the
+        // button stays down, swept slots get the outcome this slot just got.
+        dipingendo = true;
+        dipingiAccende = scelte.contains(sotto.index);
+        toccate.clear();
+        toccate.add(sotto.index);
+        ultimoX = mx;
+        ultimoY = my;
         evento.setCanceled(true);
       }
       return;
@@ -215,6 +244,60 @@
     }
   }
 
+  /**
+   * Durante la pittura, le caselle sotto il puntatore prendono l'esito della prima. Drag events
+   * are swallowed while sweeping, like the press that started it.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+  public static void trascinaMouse(final ScreenEvent.MouseDragged.Pre evento) {
+    if (!dipingendo) {
+      return;
+    }
+    if (!(evento.getScreen() instanceof AbstractContainerScreen<?> schermata)
+        || schermata.getMenu().containerId != idContenitore) {
+      // The menu the sweep began in is gone: stop sweeping and keep what is already lit.
+      smettiDiDipingere();
+      return;
+    }
+    if (evento.getMouseButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+      return;
+    }
+    final int mx = (int) evento.getMouseX();
+    final int my = (int) evento.getMouseY();
+    // Drag events arrive only when the cursor moves, and a quick sweep can cross a whole slot
+    // between two of them: the segment from the last point is sampled every PASSO_PITTURA pixels,
+    // so a jump from x 100 to x 140 is checked at 11 points.
+    final int dx = mx - ultimoX;
+    final int dy = my - ultimoY;
+    final int passi = Math.max(Math.abs(dx), Math.abs(dy)) / PASSO_PITTURA + 1;
+    for (int i = 1; i <= passi; i++) {
+      final Slot sotto = casellaSotto(schermata, ultimoX + dx * i / passi, ultimoY + dy * i / passi);
+      // add returns false for a slot already touched, so each slot changes once per sweep.
+      if (sotto != null && toccate.add(sotto.index)) {
+        dipingi(sotto);
+      }
+    }
+    ultimoX = mx;
+    ultimoY = my;
+    evento.setCanceled(true);
+  }
+
+  /** Lasciato il tasto sinistro, la pittura finisce; le caselle accese restano accese. */
+  @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+  public static void rilascioMouse(final ScreenEvent.MouseButtonReleased.Pre evento) {
+    if (!dipingendo || evento.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+      return;
+    }
+    smettiDiDipingere();
+    // The press was swallowed, so the release is swallowed too and the screen sees neither.
+    evento.setCanceled(true);
+  }
+
+  private static void smettiDiDipingere() {
+    dipingendo = false;
+    toccate.clear();
+  }
+
   private static void accendiSpegni(final AbstractContainerScreen<?> schermata, final Slot casella) {
     final int id = schermata.getMenu().containerId;
     // Starting a toggle in a different menu drops the old selection first: slots lit in menu 3 are
@@ -229,6 +312,22 @@
       scelte.add(casella.index);
     }
     // Turning off the last lit slot goes back to idle.
+    fase = scelte.isEmpty() ? Fase.FERMA : Fase.SCELTA;
+  }
+
+  /**
+   * Applica a una casella l'esito della pittura. Lighting skips empty slots, like the Ctrl+click
+   * does; turning off removes the index whatever the slot holds now.
+   */
+  private static void dipingi(final Slot casella) {
+    if (dipingiAccende) {
+      if (!casella.getItem().isEmpty()) {
+        scelte.add(casella.index);
+      }
+    } else {
+      scelte.remove(casella.index);
+    }
+    // Same rule as accendiSpegni: no lit slot left means idle.
     fase = scelte.isEmpty() ? Fase.FERMA : Fase.SCELTA;
   }
 
@@ -345,6 +444,8 @@
     }
     ripiegoAttivo = false;
     spuntaConferma = false;
+    // Esc or closing the screen mid-sweep also ends the sweep; later drag events are ignored.
+    smettiDiDipingere();
     fase = Fase.FERMA;
     scelte.clear();
     inTrasporto.clear();
